Simplify how `FeedTopBar` keeps track of the reselect flow. Today the pick from the category sheet and the flag that shows the reselect alert are separate states that must be changed together. A dismissed pick also lingers in `selectedCategory`, and two private helpers with identical bodies do the flag writes. A reader has to work out which combinations of these states can occur. The flow should hold only the state it needs, with no duplicate setters, and the comments should match. What the user sees, when `onReselect` fires and the signature of `FeedTopBar` must stay the same.

`FeedTopBar` remembers three states for one short flow: `sheetOpen`, `alertOpen` and `selectedCategory`. A tap opens the sheet, a pick in the sheet stores the category and opens the alert, and confirming the alert passes the category to `onReselect`. Only two facts matter here: whether the sheet is open, and which category, if any, is waiting for confirmation. The third state repeats part of the second fact.

The redundancy shows in how the states relate. `alertOpen` becomes true only in `onAction`, after `selectedCategory` has been written and `sheetOpen` has been set to false. `selectedCategory` is read only in `onConfirm`, which can run only while the alert is open. So its seed, `obleRexItem.category`, is never passed to `onReselect`, and the value left behind after a dismissal is never used either. Both need a comment today only because the state has a value at times when it has no meaning.

The helpers add a second layer of noise. `updateOpen` and `updateSubmit` have the same body, `state.value = value`, and differ only in name. The name `updateSubmit` suggests submitting something, while its KDoc says that it drives the alert flag. The other writes and all reads go through `.value` directly, so the helpers do not even give a consistent way to touch state.

I replace `alertOpen` and `selectedCategory` with one nullable `pendingCategory` that starts as null. The alert is shown exactly while it is non-null, so an open alert without a pick can no longer be expressed. I also declare both remaining states with `by`, which lets plain assignments replace the helpers. That needs the `getValue` and `setValue` imports, and the `MutableState` import goes, because no declaration needs the type any more.

A smaller option is to merge the two helpers into one setter and keep the three states. That removes the duplicate body but leaves the real awkwardness, namely a flag and a value that must be written in step. A sealed type with closed, picking and confirming cases would also work, but for two values in one composable it is more machinery than the flow needs. A nullable pick beside a boolean is the least code that states the rule.

Take an item whose category is A, and a user who picks B. Under the present lines, the pick sets `selectedCategory` to B, `sheetOpen` to false and `alertOpen` to true, and confirming sets `alertOpen` to false and calls `onReselect(B)`. Under the new lines, the pick sets `pendingCategory` to B and `sheetOpen` to false, and confirming sets `pendingCategory` to null and calls `onReselect(B)`. If the user dismisses instead, `onReselect` is not called in either version. The present code then keeps B in `selectedCategory`, whereas the new code returns to null.

Picking the category that the item already has deserves a check, because a state write that does not change the value triggers no recomposition. With A already in `selectedCategory`, the present code still opens the alert through the separate flag. In the new code the value goes from null to A, which is a change, so the alert opens as well. After a dismissal the value is null again, so picking the same category a second time also opens it.

Inside the alert block I use `pendingCategory?.let { category -> ... }`, because a delegated local variable cannot be smart-cast to non-null. `let` is inline, so calling the composable alert inside it is fine. `onConfirm` therefore uses the category captured when the alert was composed instead of reading the state at the moment of the click. If the pick changed while the alert was showing, the state write would recompose the block with the new category, so the confirmed value still follows the pick. I keep the present order in `onConfirm`: the alert closes first, then `onReselect` runs.

Several comments have to follow. The one above the title compares `obleRexItem.category` with `selectedCategory`, so it must name the new state. The header also lists four helpers as used here, each of which takes a `MutableState`-wrapped flag or category. Once the states are delegated there is no such object to hand to them, so I drop those four entries. The header gives the sheet's callback parameter as `onSelect`, while the call passes `onAction`. I leave both as they are, and which name is right still has to be checked against the declaration.

A Compose UI test should pin the flow from outside: a tap on the title with `reselectable` true opens the sheet, and a pick closes it and shows the alert. Confirming should call `onReselect` once with the picked category, and dismissing should not call it at all. I would add the case of picking B, dismissing, picking B again and confirming, since that one depends on the pick being cleared. The parameters of `FeedTopBar` do not change, so callers need no adjustment.

@@ -14,9 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,16 +36,6 @@
 // Used here, declared in other parts:
 //   fun CategoryReselectAlert(onConfirm: () -> Unit, onDismiss: () -> Unit)
 //   fun showCategorySheet(feedCategories: List<FeedCategory>, onDismiss: () -> Unit, onSelect: (FeedCategory) -> Unit)
-//   fun isExpanded(state: MutableState<Boolean>): Boolean
-//   fun readCategory(state: MutableState<FeedCategory>): FeedCategory
-//   fun isSubmitState(state: MutableState<Boolean>): Boolean
-//   fun writeCategory(state: MutableState<FeedCategory>, category: FeedCategory)
-private fun updateOpen(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-
-/**
- * Drives alertOpen, the reselect alert flag.
- */
-private fun updateSubmit(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
 @Composable
 fun FeedTopBar(
@@ -54,11 +45,10 @@
     onBack: () -> Unit,
     onReselect: (FeedCategory) -> Unit
 ) {
-    val sheetOpen = remember { mutableStateOf(false) }
-    val alertOpen = remember { mutableStateOf(false) }
-    // Seeded once from obleRexItem.category; remember has no key, so a new obleRexItem does
-    // not reset it. It holds the sheet pick until the alert is confirmed.
-    val selectedCategory = remember { mutableStateOf(obleRexItem.category) }
+    var sheetOpen by remember { mutableStateOf(false) }
+    // The sheet pick that waits for the reselect alert, or null when there is none. The alert
+    // shows exactly while this is set, so it needs no flag of its own.
+    var pendingCategory by remember { mutableStateOf<FeedCategory?>(null) }
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -84,12 +74,12 @@
                 .align(Alignment.Center)
                 .clickable(
                     enabled = reselectable,
-                    onClick = { updateOpen(sheetOpen, true) }
+                    onClick = { sheetOpen = true }
                 ),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The title follows obleRexItem.category, not selectedCategory, so it changes only
+            // The title follows obleRexItem.category, not pendingCategory, so it changes only
             // when the caller passes an updated item. Every type other than QNA and VOTE shows the
             // review title.
             val titleRes = when (obleRexItem.category.type) {
@@ -115,29 +105,28 @@
         }
     }
 
-    if (sheetOpen.value) {
-        // Stores the pick before opening the alert, so onConfirm reads the new category. The sheet
-        // is closed in the same step, so sheet and alert never show together.
+    if (sheetOpen) {
+        // A pick sets pendingCategory, which opens the alert, and closes the sheet in the same
+        // step, so sheet and alert never show together.
         showCategorySheet(
             feedCategories = feedCategories,
-            onDismiss = { updateOpen(sheetOpen, false) },
+            onDismiss = { sheetOpen = false },
             onAction = {
-                selectedCategory.value = it
-                updateOpen(sheetOpen, false)
-                updateSubmit(alertOpen, true)
+                pendingCategory = it
+                sheetOpen = false
             }
         )
     }
 
-    if (alertOpen.value) {
-        // onReselect fires only on confirm. Dismissing closes the alert but leaves the pick in
-        // selectedCategory until the next selection overwrites it.
+    pendingCategory?.let { category ->
+        // onReselect fires only on confirm. Confirming and dismissing both clear the pick, which
+        // closes the alert.
         CategoryReselectAlert(
             onConfirm = {
-                updateSubmit(alertOpen, false)
-                onReselect(selectedCategory.value)
+                pendingCategory = null
+                onReselect(category)
             },
-            onDismiss = { updateSubmit(alertOpen, false) }
+            onDismiss = { pendingCategory = null }
         )
     }
 }
